The logistics page of an order prints the waybill number as plain text and does nothing when it is touched. Anyone who wants to follow the parcel elsewhere or quote the number to customer service has to retype a long number by hand. Let the user tap the waybill line to put just the number on the clipboard, make it visible that the line can be tapped, and confirm the copy briefly. When an entry has no number yet, the line should say 暂无 instead of printing a bare label or "null", and should offer nothing to copy.

Today the waybill line is a single string template: the label 运单编号： followed by whatever `mData.jdOrderId` holds. Nothing is attached to `tv_express_no`, and `initEvent` has an empty body, so the number is there only to be read. It is the one piece of the header a user is likely to need in another app, and a long digit string is exactly what people mistype.

The template has a second weakness that starts to matter once copying exists. If `jdOrderId` is null, the line reads 运单编号：null, and if it is empty, the label stands there with nothing behind it. Whether the entity really allows null still has to be checked, but an order whose parcel has not been handed over yet is probably the case where it happens. Copying in that state would put the word "null" or an empty string on the clipboard, so both situations need one shared answer to the question of whether there is a number.

I therefore add a private getter, `mWaybillNo`, next to `mData`. It turns `jdOrderId` into a string and maps null to the empty string. The `?.toString().orEmpty()` form works whether the field is a string or a numeric type and whether or not it is nullable; at worst the compiler warns about a redundant safe call. The display and the tap handler both go through it, so they cannot disagree about what the number is.

For the copy itself I could make the text view selectable, but then the user has to drag over the right part and easily takes the label along. A tap that copies only the number is more direct. I make the whole line the target instead of a clickable span on the word 复制, because a two-character target is hard to hit and a span would also need a movement method on the view. The word is still appended and underlined, as otherwise nothing would tell the user that the line reacts. An underline needs no colour decision and follows whatever text colour the layout gives.

Take an entry whose `jdOrderId` is 88012345. The present line shows 运单编号：88012345 and a tap does nothing. Afterwards it shows 运单编号：88012345 followed by two spaces and an underlined 复制, and a tap puts 88012345 on the clipboard, without label or spaces, and shows the message 运单编号已复制. With a null `jdOrderId` the line changes from 运单编号：null to 运单编号：暂无, and a tap does nothing, because `initEvent` returns before it sets a listener. Skipping the listener, and not merely ignoring the tap, also keeps the view from being announced as clickable when it has nothing to offer.

The listener belongs in `initEvent`, which is the empty hook meant for it. This relies on the base class calling it once the view exists, as it must already do for `initView`; that is probably so, but worth confirming. For the clipboard and the message I take the context from the tapped view, which is never null, so I need no assumption about how `mContext` is declared. The opening comment says that `initEvent` does nothing, so it has to change as well.

Callers are unaffected. The logistics activity builds one fragment per element of `delivery_data` through `newInstance`, and that function keeps its signature. Since each fragment reads its own arguments, an order split over several parcels copies the number of the page being tapped. The one layout risk is that the line becomes a little longer, so the width of `tv_express_no` should be checked on a narrow screen. Recent Android versions also show their own clipboard notice; I accept the overlap so that older ones get a confirmation too.

A test should pin down the displayed text for a normal, a null and an empty number, that the clipboard holds exactly the number after a tap, and that the view has no click listener when the number is missing.

@@ -2,12 +2,20 @@
  * Shows the logistics details of one market order: a horizontal strip of its goods, a header with
  * the carrier and the waybill number, and a vertical list of delivery entries. All data comes from
  * the serializable entity that `newInstance` puts in the arguments, and `initView` reads it from
- * there. `initData` and `initEvent` do nothing.
+ * there. `initEvent` lets a tap on the waybill line copy the number to the clipboard. `initData`
+ * does nothing.
  */
 package com.en.moduleorder.market.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +44,10 @@
     private val mData
         get() = arguments?.getSerializable("MarketOrderLogisticsInfoEntity") as MarketOrderLogisticsInfoEntity
 
+    // The waybill number as text, empty while the entity has none.
+    private val mWaybillNo: String
+        get() = mData.jdOrderId?.toString().orEmpty()
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_market_view_logistics
 
     override fun initView(view: View) {
@@ -50,7 +62,7 @@
         // number comes from the entity's `jdOrderId`.
         tv_express_name.text = "承运公司：京东物流"
         tv_express_state.visibility = View.GONE
-        tv_express_no.text = "运单编号：${mData.jdOrderId}"
+        tv_express_no.text = buildWaybillText(mWaybillNo)
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Binds the adapter to `recyclerView` before handing it the delivery list, so the entries
@@ -66,6 +78,34 @@
     }
 
     override fun initEvent(view: View) {
+        val waybillNo = mWaybillNo
+        // Without a number there is nothing to copy, so the line stays unclickable.
+        if (waybillNo.isBlank()) {
+            return
+        }
+        tv_express_no.setOnClickListener {
+            copyWaybillNo(it.context, waybillNo)
+        }
+    }
+
+    // A known number is followed by an underlined copy label, which shows that the line can be
+    // tapped. A missing number is named as such.
+    private fun buildWaybillText(waybillNo: String): CharSequence {
+        if (waybillNo.isBlank()) {
+            return "运单编号：暂无"
+        }
+        val text = SpannableStringBuilder("运单编号：$waybillNo  ")
+        val labelStart = text.length
+        text.append("复制")
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Copies the bare number, without the label in front of it, and confirms it to the user.
+    private fun copyWaybillNo(context: Context, waybillNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNo))
+        Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
